Every screen that wires up this shared click listener passes a bare number to pick the action, plus two untyped objects. Nothing connects the number to the objects it needs. A wrong number, or swapped objects, compiles fine and only fails with a ClassCastException when someone taps the view. The error button even has to pass 8, a value that appears nowhere in the listener itself.

Callers should be able to build each action by name, with its objects checked at compile time. Existing callers that still pass raw numbers must keep working unchanged.

The listener keeps three public final fields: an int `kind` and two `Object`s, `receiver` and `argument`. `onClick` switches on `kind`. Cases 0 to 7 each cast both objects to the types that action expects, and every other value falls to the default branch, which casts `receiver` to `ErrorType` and `argument` to `FitmentGuideFragment`. The constructor stores the three values without looking at them. Its own comment says a mismatch only shows up when the view is clicked.

That is the weakness. The pairing between a kind number and the two object types lives only in the switch body and in the prose comments. A call site gets no help from the compiler.

Take one call site, the fitment error button, which passes `errorType`, `fitmentGuideFragment` and the literal 8. There is no case 8, so the call works only because 8 happens to fall through to the default. If someone types 5 there instead, it still compiles. On click, case 5 casts the `ErrorType` to `ObvoToInfoStep` and throws ClassCastException. If the two objects are swapped but 8 is kept, the default casts a `FitmentGuideFragment` to `ErrorType` and throws the same way. Both mistakes surface only at runtime, and only when the user taps that particular view.

What I want is a typed, named way to build each of the nine actions. I plan one public static factory per action. Each takes the two objects with the exact types its case casts to, passes them in the right receiver/argument order, and fixes the kind.

Next to the factories I want named int constants for the nine kinds. Their values are the case numbers 0 to 7, plus 8 for the fitment error action. I choose 8 rather than any other default-reaching value because 8 is what the existing caller already passes. A listener built by the factory therefore stores exactly the same `kind` that caller stores today.

The code suggests some alternatives, and I reject them.

Turning `kind` into an enum would be nicer to read, but `kind` is a public final int. Other code, including a Kotlin adapter that calls the constructor directly, may depend on that. Changing its type would break every caller at once.

Splitting the class into nine small listener classes would give the strongest typing. It would also touch every screen and throw away the shared dispatcher the class exists to be.

Making the constructor private would force the factories, but the current call sites still use it, and they must keep compiling and behaving as they do. So the constructor stays public and unchanged. Only its comment changes, to point at the factories as the safe route.

I also leave the switch labels as the numeric literals they are. The routing in `onClick` does not change at all. Each constant is documented as equal to its case number, so the numbers and names cannot drift without it showing in the same file.

The factory parameter types come straight from the casts:
- `aboutDescription` takes a `HeaderItem` and a `Context`.
- `openLink` takes a `Fragment` and a `Uri`.
- `messageAction` takes a `ModalMessageActivity` and a `GeneralMessage.Action`.
- `contactOption` takes the `ContactOptionsAdapter` and a `ContactOptionsViewModel.ContactOptionsType`.
- `supportTicket` takes the `NorveRenFragment` and a `SupportTicket`.
- `finishSteps` takes the `ObvoToInfoStep` and the `ObvoToStepAdapter`.
- `infoItemSolved` takes the `EventSolutionsFragment` and a `SolvableInfoItem`.
- `fitmentError` takes the `ErrorType` first and the `FitmentGuideFragment` second, mirroring the default branch's casts.

All of these types are already imported, so no new import is needed.

Case 6 needs a little care. It casts `receiver` to the raw `kotlin.jvm.functions.Function1` and hands it to `Bindable.of`, then checks the result for null. I give the factory a `Function1<?, ?>` parameter so any Kotlin lambda of one argument fits. The object stored is the same one the case casts back, so the raw cast still succeeds. The header parameter is typed `VehicleDetailsAdapter.DetailItem.Header`, again matching the cast.

On nulls, the factories pass values straight through, exactly as the constructor does. The default branch deliberately treats a null `ErrorType` as "refresh the fitment guide". `fitmentError(null, fragment)` keeps that behaviour: the stored kind is 8, `Arrays.asList(...).contains(null)` is false, and `refreshFitmentGuide` runs. Likewise a null listener in case 6 keeps going through `Bindable.of` and the existing null check. I am not adding null checks. That would change what callers get today and is not what this task is about.

A worked example. Today `new ActionClickListener(step, adapter, 5)` stores kind 5. A click sets `step.expanded` to false, reports `adapter.currentStep` with `Boolean.TRUE` and calls `onAllDone`. `finishSteps(step, adapter)` builds an identical listener: kind 5, receiver `step`, argument `adapter`, so the click behaves identically. Now suppose a screen writes `finishSteps(adapter, step)` by mistake. Today's equivalent, `new ActionClickListener(adapter, step, 5)`, compiles and crashes on tap when the `ObvoToStepAdapter` is cast to `ObvoToInfoStep`. The factory version does not compile.

A second example is the error button. `fitmentError(ErrorType.SD_CONTRACT_EXPIRED, fragment)` stores kind 8 and falls to the default. That type is in the list, so the click calls `signOut`, exactly what the current literal-8 construction does.

The comments need matching updates. The file's header paragraph says a wrong pairing throws on click; it should now also say the factories prevent that, while the constructor remains for existing callers. The class Javadoc should recommend the factories. The `kind` field doc should mention the named constants. The `receiver` doc currently describes the range "from a HeaderItem for kind 0 to an ErrorType for the default", and the `argument` doc gives the Context for kind 0 and the FitmentGuideFragment for the default; they read better naming the two constants at either end. Nothing in the `onClick` comments becomes false, because `onClick` is untouched.

Nothing else needs to change now. Existing callers keep compiling and getting identical listeners. Migrating them to the factories is a separate, mechanical follow-up screen by screen; it is not required for this listener to offer the option.

A test should pin down that each factory stores the expected kind constant and puts its two parameters into `receiver` and `argument` in the documented order. In particular, `fitmentError` must store 8, not some other default-reaching value, and its `ErrorType` must land in `receiver`. A further check should assert the constants' values are 0 through 8 in the documented order, so any later renumbering of the switch is caught. A behaviour test can click a `fitmentError` listener with a null type and verify the refresh path still runs.

@@ -2,7 +2,9 @@
  * Routes a click to one of nine actions chosen by the kind number fixed at construction, with
  * receiver and argument holding the two objects that action needs. Each case casts both fields to
  * the types it expects, so a kind paired with the wrong objects throws ClassCastException on
- * click. The actions include an about-screen description dialog, opening links, forwarding contact
+ * click. One static factory per action takes that action's objects with their real types, so a
+ * listener built through a factory cannot be mismatched; the raw constructor stays for existing
+ * callers. The actions include an about-screen description dialog, opening links, forwarding contact
  * and vehicle-detail choices to callbacks, sending a support ticket, finishing a step guide,
  * showing a solved sheet with analytics, and either signing out or refreshing the fitment guide.
  */
@@ -53,24 +55,52 @@
 import nl.cyrevel.obnelio.ui.welcome.fitment.FitmentGuideFragment;
 
 /**
- * Click listener shared by several screens; {@code kind} selects the action.
+ * Click listener shared by several screens; {@code kind} selects the action. Prefer the static
+ * factories, which fix the kind and check the types of both objects at compile time.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind for the about-screen description dialog; equals case 0 in onClick. */
+    public static final int KIND_ABOUT_DESCRIPTION = 0;
+
+    /** Kind for opening a link from a fragment; equals case 1 in onClick. */
+    public static final int KIND_OPEN_LINK = 1;
+
+    /** Kind for handling a modal message action; equals case 2 in onClick. */
+    public static final int KIND_MESSAGE_ACTION = 2;
+
+    /** Kind for forwarding a contact option choice; equals case 3 in onClick. */
+    public static final int KIND_CONTACT_OPTION = 3;
+
+    /** Kind for sending a support ticket; equals case 4 in onClick. */
+    public static final int KIND_SUPPORT_TICKET = 4;
+
+    /** Kind for finishing the step guide; equals case 5 in onClick. */
+    public static final int KIND_FINISH_STEPS = 5;
+
+    /** Kind for forwarding a vehicle-detail header tap; equals case 6 in onClick. */
+    public static final int KIND_VEHICLE_DETAIL_HEADER = 6;
+
+    /** Kind for showing the solved sheet of an info item; equals case 7 in onClick. */
+    public static final int KIND_INFO_ITEM_SOLVED = 7;
+
+    /** Kind for the fitment guide error button; any value above 7 runs the default case. */
+    public static final int KIND_FITMENT_ERROR = 8;
+
     /**
      * Selects the case in onClick: 0 to 7 are named cases, and any other value runs the default
-     * error-type handler.
+     * error-type handler. The KIND_ constants name each value.
      */
     public final int kind;
 
     /**
      * First object the chosen action works on; its type depends on kind, from a HeaderItem for
-     * kind 0 to an ErrorType for the default.
+     * KIND_ABOUT_DESCRIPTION to an ErrorType for KIND_FITMENT_ERROR.
      */
     public final Object receiver;
 
     /**
-     * Second object for the action, cast per case, such as the Context for kind 0 or the
-     * FitmentGuideFragment for the default.
+     * Second object for the action, cast per case, such as the Context for KIND_ABOUT_DESCRIPTION
+     * or the FitmentGuideFragment for KIND_FITMENT_ERROR.
      */
     public final Object argument;
 
@@ -182,11 +212,58 @@
 
     /**
      * No types are checked here, so a mismatch between kind and objects shows up only when the
-     * view is clicked.
+     * view is clicked. The static factories below rule such a mismatch out.
      */
     public ActionClickListener(Object receiver, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /** Shows the header's first special description as a dialog with tappable links. */
+    public static ActionClickListener aboutDescription(HeaderItem header, Context context) {
+        return new ActionClickListener(header, context, KIND_ABOUT_DESCRIPTION);
+    }
+
+    /** Opens the given link from the fragment. */
+    public static ActionClickListener openLink(Fragment fragment, Uri uri) {
+        return new ActionClickListener(fragment, uri, KIND_OPEN_LINK);
+    }
+
+    /** Hands the URL of a modal message action to the action handler. */
+    public static ActionClickListener messageAction(ModalMessageActivity activity, GeneralMessage.Action action) {
+        return new ActionClickListener(activity, action, KIND_MESSAGE_ACTION);
+    }
+
+    /** Passes the chosen contact option type to the adapter's item-click callback. */
+    public static ActionClickListener contactOption(ContactOptionsAdapter adapter,
+            ContactOptionsViewModel.ContactOptionsType type) {
+        return new ActionClickListener(adapter, type, KIND_CONTACT_OPTION);
+    }
+
+    /** Sends the given support ticket through the fragment's view model on every click. */
+    public static ActionClickListener supportTicket(NorveRenFragment fragment, SupportTicket ticket) {
+        return new ActionClickListener(fragment, ticket, KIND_SUPPORT_TICKET);
+    }
+
+    /** Collapses the last step and finishes the step guide. */
+    public static ActionClickListener finishSteps(ObvoToInfoStep step, ObvoToStepAdapter adapter) {
+        return new ActionClickListener(step, adapter, KIND_FINISH_STEPS);
+    }
+
+    /** Passes the header's title resource id to the listener, which may be null. */
+    public static ActionClickListener vehicleDetailHeader(kotlin.jvm.functions.Function1<?, ?> listener,
+            VehicleDetailsAdapter.DetailItem.Header header) {
+        return new ActionClickListener(listener, header, KIND_VEHICLE_DETAIL_HEADER);
+    }
+
+    /** Shows the solved sheet for the item's event info and tracks the tap. */
+    public static ActionClickListener infoItemSolved(EventSolutionsFragment fragment, SolvableInfoItem item) {
+        return new ActionClickListener(fragment, item, KIND_INFO_ITEM_SOLVED);
+    }
+
+    /** Signs out for contract errors, otherwise refreshes the fitment guide; type may be null. */
+    public static ActionClickListener fitmentError(ErrorType type, FitmentGuideFragment fragment) {
+        return new ActionClickListener(type, fragment, KIND_FITMENT_ERROR);
+    }
 }
